Simplify the participant and attachment row code in the meeting list adapter. The swap between the unblock button and the menu dot for a medical rep is spelled out by hand in three places, so a change to one can easily miss the others. The preview path for an attachment is picked through five long branches full of values that are read and thrown away, which hides that only documents are treated differently. Each rule should be stated once and be readable at a glance. What users see and tap must stay exactly as it is.

Two pieces of row binding in this adapter say much more than they mean. In the participant holder, the pair of visibility assignments for `unblockButton` and `dot` is written out in three places. In the attachment holder, a `when` on `item.media_type` uses five branches of four expressions each to choose between two properties. Neither is wrong today, but both make a small rule hard to see and easy to break.

The participant rule is that a blocked rep shows `unblockButton` and hides `dot`, while an unblocked rep shows the opposite. After a successful block request the code sets `data.isBlocked = 1` and assigns `VISIBLE` and `GONE`. When the dot is tapped for a rep who is already blocked, it assigns the same two values again. After a successful unblock it sets `data.isBlocked = 0` and assigns them the other way round. The two views must always change together, yet nothing in the code ties them to each other.

I want one private function in the holder, `showBlockState`, which takes a Boolean and sets both views. The block success and the already blocked tap pass `true`, and the unblock success passes `false`. With `true`, `unblockButton` becomes `VISIBLE` and `dot` becomes `GONE`, which is what the first two places assign now. With `false`, the values are `GONE` and `VISIBLE`, which matches the third place. The assignment order, button first and then dot, also stays the same.

I considered letting the function take the rep model and read `isBlocked` itself. That would tie a purely visual helper to `DCMedicalRepModel`, and it would work only if every caller updated the flag first. A Boolean keeps the flag updates where they are, next to the server responses that justify them. I also leave the function out of the general binding path. Calling it there would make a blocked rep show the unblock button immediately, whereas the existing else branch shows it in response to a tap. That might be a sensible improvement, but it is a visible change and does not belong in a cleanup.

The threading needs no new thought. Both success callbacks already make their view changes inside `runOnUiThread`, and the calls to `showBlockState` sit in those same blocks. The flag is still written before the views are touched. The function keeps the safe calls on `binding`, so a null binding is still tolerated as it is now.

The attachment `when` is misleading in a different way. In Kotlin the value of a branch is its last expression, so the earlier reads of `media_time_duration`, `media_thumbnail` and `media_name` contribute nothing to the result. The "image", "audio", "video" and else branches all end in `item.media_url`, and only "document" ends in `item.media_thumbnail`. A reader has to compare the last line of all five branches to learn that there is a single exception.

I reduce this to two branches: "document" gives `media_thumbnail`, and everything else gives `media_url`. Take an item with `media_type` "video", a `media_url` of "clip.mp4" and a `media_thumbnail` of "clip.png". The present lines read four properties and yield "clip.mp4", and the new lines reach the else branch and yield "clip.mp4" as well. For a "document" item with `media_url` "plan.pdf" and `media_thumbnail` "plan.png", both versions yield "plan.png". An unknown type, or a null one if the model permits it, goes to else both before and after.

An `if` expression would also do for two outcomes, but I keep the `when` because the choice is made on a media type string, and another type with its own preview source would then fit in as one more line. The dropped reads are harmless as long as the model's properties are plain values, which is probably the case for a shared business model. I also make `mFilePath` a `val`, since it is a result to be used and not a variable to be updated. The log call after it still receives the same path, and the comment above the `when` has to change because it explains branches by their last expression.

Nothing changes for callers. The tab detail fragment constructs these adapters with the types 180, 181 and 182 and hands over data through `appendData`, and neither the constructor nor that method is involved here. The new function is private to the holder, so no other code can start to depend on it.

A test should pin down the preview choice for "image", "document", "audio", "video" and an unrecognised type, using different values for `media_url` and `media_thumbnail` so that a mix-up shows. For the participant row it should check both views after a successful block, after a tap on the dot of an already blocked rep, and after a successful unblock. A failed request is worth checking too: both flag and views should stay as they were, because the updates remain inside the success check.

@@ -237,8 +237,7 @@
                                         // thread.
                                         DCMeetingStreamingActivityCallbacks.mActivity.runOnUiThread {
                                             data.isBlocked = 1
-                                            binding?.unblockButton?.visibility = View.VISIBLE
-                                            binding?.dot?.visibility = View.GONE
+                                            showBlockState(true)
                                         }
                                     }
                                 }
@@ -246,8 +245,7 @@
                             }
                         } else {
                             // An already blocked rep shows the unblock button in place of the dot.
-                            binding?.unblockButton?.visibility = View.VISIBLE
-                            binding?.dot?.visibility = View.GONE
+                            showBlockState(true)
                         }
                     }
                     // Unblocking reverses the block path: on success the flag goes back to 0 and
@@ -259,8 +257,7 @@
                                     // Resetting isBlocked lets the next dot tap offer the Block
                                     // menu again.
                                     data.isBlocked = 0
-                                    binding?.unblockButton?.visibility = View.GONE
-                                    binding?.dot?.visibility = View.VISIBLE
+                                    showBlockState(false)
                                 }
                             }
                         }}
@@ -290,6 +287,15 @@
                     4
                 }
             }
+        }
+
+        /**
+         * Swaps the two block controls of a rep row: a blocked rep shows the unblock button, any
+         * other rep shows the dot that opens the block menu.
+         */
+        private fun showBlockState(blocked: Boolean) {
+            binding?.unblockButton?.visibility = if (blocked) View.VISIBLE else View.GONE
+            binding?.dot?.visibility = if (blocked) View.GONE else View.VISIBLE
         }
 
         /**
@@ -360,39 +366,11 @@
         }
 
         fun bindItems(user: DCMRMeetingListAdapterVM, item: DCMediaModel) {
-            // Each branch's value is its last expression, so image, audio, video and unknown types
-            // use media_url, while documents use media_thumbnail.
-            var mFilePath = when(item.media_type){
-                "image"-> {
-                    item.media_time_duration
-                    item.media_thumbnail
-                    item.media_name
-                    item.media_url
-                }
-                "document"->{
-                    item.media_time_duration
-                    item.media_thumbnail
-                    item.media_name
-                    item.media_thumbnail
-                }
-                "audio"->{
-                    item.media_time_duration
-                    item.media_thumbnail
-                    item.media_name
-                    item.media_url
-                }
-                "video"->{
-                    item.media_time_duration
-                    item.media_thumbnail
-                    item.media_name
-                    item.media_url
-                }
-                else->{
-                    item.media_time_duration
-                    item.media_thumbnail
-                    item.media_name
-                    item.media_url
-                }
+            // Only documents are previewed by media_thumbnail; image, audio, video and unknown
+            // types use media_url.
+            val mFilePath = when(item.media_type){
+                "document" -> item.media_thumbnail
+                else -> item.media_url
             }
             Log.e(TAG,"mFilePath "+ mFilePath.plus(" \nitem.media_url "+item.media_url) )
             var placeholder =R.drawable.image_placeholder_v1_5_new
